Unzipping gives the caller nothing between the start of the call and its end. For a large archive, a screen that waits on it can only show an endless spinner, even though the extractor knows how much it has already copied.

Let a caller optionally follow an extraction as a percentage that starts at 0, never goes backwards, and reaches 100 only once the whole archive has been extracted. Updates should come when the whole percentage changes, not for every chunk. Calls that do not ask for progress must keep working exactly as they do now.

At present unzip takes two paths and suspends until everything is done. The copy loop knows after every read how many bytes it has just written, because realLength holds that count, but the number is thrown away on the next pass. The only signal that leaves the function is continuation.resume(true) at the very end, or an exception. A caller that wants to show how far an extraction has got has nothing to work from.

The comment at the top of the function matters here: all the work runs synchronously inside the suspendCoroutine block on the caller's thread. That block is not itself a suspending context, so a suspending listener could not be called from it. A plain function that takes the percentage fits the present structure. A stream of values from a coroutine library would mean restructuring the function and relying on something this code does not import, which is too much for one number.

I make the listener a third parameter that defaults to null. CameraFilters calls ZipExtractor.unzip(zip.absolutePath, dir.absolutePath) with two arguments, and that line still compiles. With no listener, no tracker is created, the archive is not walked an extra time, and the copy loop only evaluates a null-safe call that does nothing.

A percentage needs a total before the first byte is copied. The archive is already open as a ZipFile when entries is fetched, so I can walk its entries once beforehand and add up the uncompressed sizes they declare. Folders are left out because they carry no data to copy. Counting finished entries instead would be simpler, but an archive with one big file and ten tiny ones would then sit still for most of the work and jump at the end. Bytes follow the real effort much better.

An entry may report its size as -1 when the size is not known. Adding that as it stands would pull the total down, so negative sizes count as zero. The total can then be smaller than what is really written, or even zero when every file is empty. For a zero total the tracker skips the division and the listener sees only 0 and 100. For a total that is too small the calculated value could pass 100 early, so anything calculated from bytes is capped at 99.

That cap also gives 100 a clear meaning. It is sent only after file.close() and just before the continuation resumes, so a caller can take it as complete. If anything in the block throws, that last call is never reached and the listener stops at 99 or lower, while the exception travels to the caller as it does today. The 0 is sent right after the total is known, so a progress bar can appear before the first entry is handled.

The file header says that entries are copied in 1024-byte chunks, so one call per chunk would be far too chatty. For a single file of 52428800 bytes that is 51200 full chunks. The tracker remembers the last percentage it sent and passes on only a larger one, which allows at most 101 calls for any archive, from 0 to 100. The same comparison guarantees that the value never repeats or goes backwards.

Take an archive with a file of 3000 bytes followed by one of 1000 bytes. Today the caller gets no information until the call returns. With a listener the total is 4000, and if each read fills the buffer where it can, the running counts are 1024, 2048, 3000 and 4000. The listener then receives 0, 25, 51, 75, 99 and finally 100. The 99 is the cap at work, since 4000 of 4000 would otherwise already say 100 before the archive is closed.

Two consequences for the listener belong in the KDoc. It runs on the thread that called unzip, so a caller extracting in the background has to switch threads itself before touching a view. It also runs in the middle of the copy, so an exception from it ends the extraction the way a failed write does, with the current streams left unclosed. I state that it should not throw and do not swallow its errors, since hiding them would make a broken listener hard to notice.

A test should pin down the promises and not the exact steps in between, because a read may return fewer bytes than the buffer holds. For a normal archive the values should start at 0, rise strictly, and end with a single 100. An archive holding only a folder or an empty file should give exactly 0 and 100. A damaged archive that fails while copying should never give 100. A call with two arguments should write the same files as a call with a listener.

@@ -2,7 +2,8 @@
  * Extracts a zip archive under a destination path and suspends the caller until the extraction
  * ends. unzip first tries to delete the destination, then walks every entry and builds its path
  * under the destination. It rejects entries whose canonical path leaves the destination, creates
- * folders for directory entries and copies file entries in 1024-byte chunks.
+ * folders for directory entries and copies file entries in 1024-byte chunks. A caller may pass a
+ * listener that receives the progress of the extraction as a percentage.
  */
 package com.ai.marki.common.util
 
@@ -20,8 +21,16 @@
 object ZipExtractor {
     /**
      * 解压文件 支持带文件夹或不带文件夹
+     *
+     * [onProgress] receives whole percentages in rising order: 0 before the first entry, and 100
+     * only after the whole archive has been extracted. It runs on the caller's thread in the middle
+     * of the copy, so it should be quick and should not throw.
      */
-    suspend fun unzip(zipPath: String?, distPath: String?) {
+    suspend fun unzip(
+        zipPath: String?,
+        distPath: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // All work runs synchronously inside the suspendCoroutine block on the caller's thread,
         // and the block resumes at the end. Any exception thrown inside the block reaches the
         // caller of unzip.
@@ -48,6 +57,9 @@
                         + distName
             )
             val file = ZipFile(zipFile, ZipFile.OPEN_READ)
+            // The sizes are only added up when somebody listens.
+            val tracker = onProgress?.let { ProgressTracker(totalFileSize(file), it) }
+            tracker?.start()
             val entries = file.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
@@ -98,12 +110,57 @@
                 while (input.read(buffer).also { realLength = it } != -1) {
                     out.write(buffer, 0, realLength)
                     out.flush()
+                    tracker?.add(realLength)
                 }
                 out.close()
                 input.close()
             }
             file.close()
+            tracker?.finish()
             continuation.resume(true)
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries. An unknown size (-1) counts as 0.
+     */
+    private fun totalFileSize(file: ZipFile): Long {
+        var total = 0L
+        for (entry in file.entries()) {
+            if (!entry.isDirectory) {
+                total += entry.size.coerceAtLeast(0L)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Turns written byte counts into percentages and calls the listener only when they grow.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun add(count: Int) {
+            writtenBytes += count
+            if (totalBytes > 0L) {
+                // 100 is kept for finish, even if the declared sizes were too small.
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
